The merchant list can end up holding rows that do not belong together. A load-more that finishes after a refresh, a load-more after a failed refresh, or one made after the filter selections change can append the wrong page. A popup confirmed after the rows are replaced marks the wrong merchant. Paging can also stay stopped after a refresh. Staff act on these rows, so the list must always be consecutive pages of one query, and a confirmed change must reach its own merchant, reloading the list when the rows may be outdated. Pulling for more while page 1 loads should fetch nothing.

The trouble starts in loadData, which changes pageIndex before the request goes out. A refresh sets it to 1 and a load-more increments it, whether or not the rows ever arrive. From then on pageIndex describes the last request, while the adapter still holds whatever the last successful response delivered. The only correction is the decrement after a failed load-more, and that decrement assumes nothing else has touched pageIndex in the meantime.

A failed refresh shows the gap without any overlap. Suppose 30 rows are shown from three pages, totalCount is 45 and pageIndex is 3. A pull to refresh sets pageIndex to 1 and then fails, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageIndex moves only when rows are applied, it is still 3 after the failure, and the next load-more asks for page 4, which is rows 31 to 40.

Overlapping loads are worse. Starting again from pageIndex 3, a load-more raises it to 4, and a refresh then sets it to 1 while the first request is still running. If page 4 arrives after page 1, its rows are appended directly below the first ten. If the load-more fails instead, the decrement takes pageIndex to 0, and the following load-more asks for page 1 and duplicates it. No adjustment of the counter fixes the successful case, because onNext has no way to tell that its response is out of date.

So each request needs an identity. I give every load a small PageLoad object holding its mode, its page number and its filter parameters, and I remember the newest one in currentLoad. When a response arrives, finishLoad compares references. The newest load clears currentLoad and may change the list, while any older one is ignored. Reference comparison is enough here, since each call to loadData creates a new object.

An alternative is to disable the footer or refuse a refresh while something is loading. Refusing a refresh is wrong for this screen: the activity calls refreshWithoutPull, probably to apply new filter choices, and losing that call would leave the old query on display. A refresh therefore always supersedes what came before it. A load-more is different, because it extends rows that a pending page 1 is about to replace. In that case loadData ends the footer through handleRefreshMode and returns without sending a request.

The filters have the same weakness as the page number. Today collectParams runs for every request, including a load-more, so page 2 follows whatever the panel holds at that moment and not what page 1 was asked with. The activity takes its panel from getFilterPanel, so the selections can probably change while the list is still showing the earlier query. I collect the parameters only for a first page, copy them into the PageLoad, and store them in listFilterParams once that page is shown. A load-more then reuses listFilterParams.

The copy matters as well. If collectParams returns a map that the panel keeps modifying, holding on to that map would bring the problem back. Filling a new HashMap avoids having to know. The existing fallback moves along with the collection: if the panel is null or throws, the first page goes out unfiltered, and later pages of that list are now unfiltered too.

The stop condition also needs attention. onLoadMore sets the no-more-data flag when the row count reaches totalCount, and the comment there says that a refresh does not clear it. Take 25 rows with totalCount 25: the flag goes on, and if a refresh then brings ten rows of a result with 40, the footer can stay in its finished state. The same can happen when someone pulls for more before the very first page arrives, since 0 rows is not less than a total of 0. Showing page 1 now clears the flag, and onLoadMore sets it again when it is due.

The popups have the positional version of this fault. Their callbacks keep the position from the tap and later write to adapter.data at that index. If the merchant at index 2 is tapped and the list is replaced before confirmation, helpFlag 2 lands on whoever now sits at index 2. If the new list has only two rows, the same write throws an index exception. Keeping the tapped MerchantListBean instead, and looking it up by identity when the callback fires, removes both outcomes.

I compare by reference and not by a merchant key, because the code here shows no key field on the bean that I could rely on. The consequence is that a refreshed copy of the same merchant is not found. For that case updateMerchant loads page 1 again, so the server supplies the current flags. A reload costs a request and the scroll position, but it happens only when the list was replaced while a popup was open or a first page is still loading, and dropping the change silently would be harder for staff to understand.

There is one more ordering to cover: the row is still present, but a first-page load is already running. Patching the row would look right until that response arrives, possibly with flags read before the change. updateMerchant therefore redraws the row and also starts a new first-page load, which makes the older response obsolete. This assumes the popups call back after the server has accepted the operation, which is probably so but still has to be checked.

Every response, including an ignored one, still goes through handleRefreshMode first. A superseded load-more has its own footer to stop, and the newer refresh would not stop it. For the same reason onError continues to call super.onError for an obsolete load, so error handling in the base observer is unaffected. The rollbacks disappear completely, since a failed or unsuccessful load no longer moves anything that would need undoing.

One risk is a first-page request that is cancelled without calling either onNext or onError. currentLoad would then stay set and load-more would be declined until the next refresh replaces it. I accept this because any refresh recovers from it. For the same reason a pending load-more does not block another one: the later one takes over and asks for the same page, so the page cannot be appended twice.

Tests should control the order of responses. They should pin down that a load-more answered after a newer refresh leaves the rows and totalCount alone, that after a failed refresh from pageIndex 3 the next request carries page 4 with the earlier filters, and that a load-more during a pending page 1 sends nothing. For the popups, one test should replace the rows before confirming and check that no other merchant changes and that page 1 is requested. Another should confirm a change on an unchanged list and check that exactly one row is redrawn without a new request.

@@ -2,10 +2,12 @@
  * Shows a paged merchant list for one product type and tab. Each page of 10 comes from
  * getMerchantList, with the filter panel's parameters merged into the request. onCreate reads the
  * arguments and builds the filter panel from the tab's switch fields. onViewCreated then wires the
- * list, the refresh and load-more listeners, and loads page 1. loadData owns pageIndex and
- * totalCount: refreshes replace the rows, load-more appends them, and a failed load-more rolls the
- * page back. Row buttons open popups whose callbacks patch that row's flags in place and redraw
- * only that row.
+ * list, the refresh and load-more listeners, and loads page 1. loadData describes each request as a
+ * PageLoad, and only the newest one may change the list: refreshes replace the rows and load-more
+ * appends them. pageIndex, totalCount and the filter parameters change together with the rows, so a
+ * failed or outdated load leaves all of them alone. Row buttons open popups whose callbacks patch
+ * the tapped merchant, wherever its row is by then, and reload the list if the rows may be older
+ * than the change.
  */
 package app.merchant.list
 
@@ -154,8 +156,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, tabBean stays unset and filterPanel stays null. loadData then catches
-        // the failure and sends the query without filters.
+        // With no arguments, tabBean stays unset and filterPanel stays null. collectFilterParams
+        // then catches the failure and the query goes out without filters.
         arguments?.let {
             productType = it.getInt("type")
 
@@ -180,12 +182,13 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
 
-        // The first load resets to page 1 and shows the loading view rather than the pull header.
+        // The first load requests page 1 and shows the loading view rather than the pull header.
         loadData(RefreshMode.NoPullToRefresh)
     }
 
     /**
      * Same path as the first load: page 1, loading view shown, and the list replaced on success.
+     * The response of any load still running is ignored from here on.
      */
     fun refreshWithoutPull() {
         loadData(RefreshMode.NoPullToRefresh)
@@ -231,30 +234,35 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvReduce -> {
-                    // The callback fires later, using the position captured at tap time. If the
-                    // list is replaced first, the write lands on whatever row now sits at that
-                    // index.
-                    reducePopup.bindMerchant(adapter.getItem(position) as MerchantListBean) {
-                        this@ModifyMerchantFragment.adapter.data[position].helpFlag = 2
-                        this@ModifyMerchantFragment.adapter.data[position].helpFlagMsg = ""
-                        this@ModifyMerchantFragment.adapter.notifyItemChanged(position)
+                    // The callback fires later, when the list may have been replaced. It keeps the
+                    // tapped merchant, because the position may belong to another row by then.
+                    val merchant = adapter.getItem(position) as MerchantListBean
+                    reducePopup.bindMerchant(merchant) {
+                        updateMerchant(merchant) { row ->
+                            row.helpFlag = 2
+                            row.helpFlagMsg = ""
+                        }
                     }
                 }
                 R.id.tvUp -> {
-                    svipPopup.setMerchant(adapter.getItem(position) as MerchantListBean) {
-                        this@ModifyMerchantFragment.adapter.data[position].svipFlag = 3
-                        this@ModifyMerchantFragment.adapter.data[position].svipFlagMsg = ""
-                        this@ModifyMerchantFragment.adapter.notifyItemChanged(position)
+                    val merchant = adapter.getItem(position) as MerchantListBean
+                    svipPopup.setMerchant(merchant) {
+                        updateMerchant(merchant) { row ->
+                            row.svipFlag = 3
+                            row.svipFlagMsg = ""
+                        }
                     }
                 }
                 R.id.tvChange -> {
                     // convertBuddy 0 opens the change popup; 1 goes straight to the share popup;
                     // any other value does nothing.
-                    if (this@ModifyMerchantFragment.adapter.data[position].convertBuddy == 0) {
-                        changeBuddyPopup.setMerchant(adapter.getItem(position) as MerchantListBean) { result, model ->
-                            this@ModifyMerchantFragment.adapter.data[position].convertBuddy = 1
-                            this@ModifyMerchantFragment.adapter.data[position].convertBuddyMsg = ""
-                            this@ModifyMerchantFragment.adapter.notifyItemChanged(position)
+                    val merchant = adapter.getItem(position) as MerchantListBean
+                    if (merchant.convertBuddy == 0) {
+                        changeBuddyPopup.setMerchant(merchant) { result, model ->
+                            updateMerchant(merchant) { row ->
+                                row.convertBuddy = 1
+                                row.convertBuddyMsg = ""
+                            }
 
                             // Only result 0 shows the share popup, and it uses the model the popup
                             // returned rather than the row.
@@ -262,8 +270,8 @@
                                 convertBuddyPopup.setMerchant(model)
                             }
                         }
-                    } else if (this@ModifyMerchantFragment.adapter.data[position].convertBuddy == 1) {
-                        convertBuddyPopup.setMerchant(this@ModifyMerchantFragment.adapter.data[position])
+                    } else if (merchant.convertBuddy == 1) {
+                        convertBuddyPopup.setMerchant(merchant)
                     }
                 }
                 R.id.rlJump -> {
@@ -286,35 +294,72 @@
      * Server-reported total, read by onLoadMore to decide whether another page exists.
      */
     var totalCount = 0
-    private var pageIndex = 1
-
-    /**
-     * Sets the page number before the request. For example, pageIndex 3 with LoadMore becomes 4;
-     * if that request fails, onNext or onError returns it to 3.
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 before any page has been shown.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Filter parameters that the rows in the list were requested with. Load-more sends these again,
+     * so selections changed in the panel only take effect with the next page 1.
+     */
+    private var listFilterParams: Map<String, Any> = HashMap()
+
+    /**
+     * The newest load that has not been answered yet, or null when nothing is awaited.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Describes one request. loadData creates a new instance per call, and finishLoad compares
+     * instances by reference to tell the newest load from the ones it has superseded.
+     */
+    private class PageLoad(
+        val mode: RefreshMode,
+        val pageIndex: Int,
+        val filterParams: Map<String, Any>
+    )
+
+    /**
+     * True while a page 1 is awaited that will replace every row in the list.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        val load = currentLoad
+        return load != null && load.mode != RefreshMode.LoadMore
+    }
+
+    /**
+     * Requests a page and supersedes any load still running. For example, pageIndex 3 with LoadMore
+     * requests page 4, but pageIndex stays 3 until the rows of page 4 are in the list.
+     *
+     * A load-more is dropped while page 1 is awaited, because the rows it would extend are about to
+     * be replaced.
      */
     fun loadData(mode: RefreshMode) {
-        when (mode) {
-            RefreshMode.PulltoRefresh -> pageIndex = 1
-            RefreshMode.LoadMore -> pageIndex++
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
-        }
+        if (mode == RefreshMode.LoadMore && isFirstPageLoading()) {
+            // No request is sent, so the load-more indicator has to be stopped here.
+            handleRefreshMode(mode, false, refreshLayout)
+            return
+        }
+
+        if (mode == RefreshMode.NoPullToRefresh) {
+            showLoading()
+        }
+
+        val load = if (mode == RefreshMode.LoadMore) {
+            PageLoad(mode, pageIndex + 1, listFilterParams)
+        } else {
+            PageLoad(mode, 1, collectFilterParams())
+        }
+        currentLoad = load
 
         val map = HashMap<String, Any>()
         map["productType"] = productType
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = load.pageIndex
         // The fixed page size of 10 sets how many rows each page adds.
         map["pageSize"] = 10
-
-        // If filterPanel is null or collectParams throws, the request goes out with only the
-        // paging parameters.
-        try {
-            map.putAll(filterPanel!!.collectParams())
-        } catch (e: Exception) {
-            // 取不到筛选参数时按无筛选查询
-        }
+        map.putAll(load.filterParams)
 
         val requestBody = RequestBodyUtils.mapToRawBody(map)
 
@@ -326,38 +371,89 @@
                 // even when the result is unsuccessful.
                 handleRefreshMode(mode, true, refreshLayout)
 
-                if (t.isSuccessResult()) {
-                    totalCount = t.data.totalCount
-
-                    tvTotalAmount.text = totalCount.toString()
-
-                    when (mode) {
-                        RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
-                            // Both refresh modes replace the rows; only LoadMore appends.
-                            adapter.setNewData(t.data.datas)
-                        }
-                        RefreshMode.LoadMore -> {
-                            adapter.addData(t.data.datas)
-                        }
-                    }
-                } else if (mode == RefreshMode.LoadMore) {
-                    // An unsuccessful load-more undoes the increment so the same page is requested
-                    // again next time.
-                    pageIndex--
+                // An outdated response must not touch the list. An unsuccessful one changes nothing
+                // either, so the next load-more requests the same page again.
+                if (finishLoad(load) && t.isSuccessResult()) {
+                    showPage(load, t.data)
                 }
-
             }
 
             override fun onError(e: Throwable) {
-                // Same rollback as in onNext, done before delegating the error to the base
-                // observer.
+                // The list and its paging state stay as they are. The load is closed before
+                // delegating the error to the base observer.
                 handleRefreshMode(mode, false, refreshLayout)
-                if (mode == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
+                finishLoad(load)
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Copies the panel's current selections, so later changes in the panel do not reach a list that
+     * is already loaded. If filterPanel is null or collectParams throws, the result has no filters.
+     */
+    private fun collectFilterParams(): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        try {
+            params.putAll(filterPanel!!.collectParams())
+        } catch (e: Exception) {
+            // 取不到筛选参数时按无筛选查询
+        }
+        return params
+    }
+
+    /**
+     * Closes the load if it is still the newest one. Returns false for a load that a later call to
+     * loadData has superseded, and leaves the later one pending.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful load into the list and moves the paging state along with them.
+     */
+    private fun showPage(load: PageLoad, page: MerchantInfoPagingBean<MerchantListBean>) {
+        totalCount = page.totalCount
+
+        tvTotalAmount.text = totalCount.toString()
+
+        when (load.mode) {
+            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
+                // Both refresh modes replace the rows; only LoadMore appends.
+                adapter.setNewData(page.datas)
+                // The flag described the previous rows. onLoadMore sets it again when it is due.
+                refreshLayout.setNoMoreData(false)
+            }
+            RefreshMode.LoadMore -> {
+                adapter.addData(page.datas)
+            }
+        }
+
+        pageIndex = load.pageIndex
+        listFilterParams = load.filterParams
+    }
+
+    /**
+     * Applies a change confirmed in a popup to the tapped merchant and redraws only its row. The row
+     * is found by reference, so a merchant whose row has been replaced is never mistaken for another.
+     */
+    private fun updateMerchant(merchant: MerchantListBean, change: (MerchantListBean) -> Unit) {
+        change(merchant)
+
+        val position = adapter.data.indexOfFirst { it === merchant }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+
+        // Rows that replaced this one, or are about to, may have been read before the change.
+        if (position < 0 || isFirstPageLoading()) {
+            loadData(RefreshMode.NoPullToRefresh)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -370,7 +466,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 25, a list of 30 or 25 rows stops paging, while 20 rows requests the
-        // next page. Note that a refresh does not clear the no-more-data flag set here.
+        // next page. showPage clears the no-more-data flag once a new page 1 replaces the rows.
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
